Paging through a session's history in tb_message_42 drops messages whenever a page boundary falls inside a group of rows that share a stepVersion. The queries sort by stepVersion and then msgTime, but the cursor is only a stepVersion compared strictly. So every remaining row with the cursor's step version is left out of the next page. Each paging variant (plain, up, both down orders and the per-sender ones) should be able to continue from the exact last row shown. Callers using today's stepVersion-only paging must see no change.

The paging queries here all have the same shape. They filter a session's non-deleted rows by a strict comparison against a single stepVersion cursor, order by stepVersion and then msgTime, and cap the result with a limit. The header comment already says that msgTime settles the order among equal step versions. The ordering uses two keys, though, and the cursor uses only one. That mismatch is where rows get lost.

A small session shows it. Say it holds D (stepVersion 12, msgTime 300), B (10, 200), A (10, 100) and C (9, 50). Calling getMsgListByPageUp with cursor 13 and pageSize 2 returns D then B. To load the next page the caller can only pass B's stepVersion, 10, and the condition stepVersion<10 returns C alone. A never appears, even though it sorts between B and C. The down direction fails the same way. Starting from A, getMsgListByPageDownASC with stepVersion>10 returns D and skips B. No page ever contains the skipped row, so scrolling through the whole session does not reach it either.

Equal step versions are probably not rare. The wide update sets msgVersion, stepVersion, status and msgTime together once a send is acknowledged. Before that, locally created rows likely carry whatever provisional step version they were inserted with. Server-side batches may share a step version as well. Either way the ordering clause expects ties, and the cursor cannot express a position inside one.

The fix is a composite cursor: the (stepVersion, msgTime) pair of the last row the caller has shown. For the backward queries (getMsgListByPage, getMsgListByPageUp, getPersonMsgListByPageUp) the bound becomes stepVersion<:stepVersion or (stepVersion=:stepVersion and msgTime<:msgTime). This is exactly "strictly after the cursor in stepVersion desc, msgTime desc order". For the forward queries (getMsgListByPageDownDESC, getMsgListByPageDownASC, getPersonMsgListByPageDown) it mirrors to stepVersion>:stepVersion or (stepVersion=:stepVersion and msgTime>:msgTime).

I add these as overloads rather than changing the existing methods. The existing ones carry @Override and belong to the MsgBaseDao contract, which sibling DAOs probably implement too. Every call that passes (sessionId, stepVersion, pageSize) or (sessionId, senderId, stepVersion, pageSize) must keep resolving to the same query with the same results. Each new overload takes one more long, msgTime, placed right after stepVersion. The arity always differs from the existing method of the same name, so no existing call can become ambiguous. Room already copes with overloaded DAO methods in this interface, since update appears three times. The new methods are selects with inline SQL, so name clashes in generated statement fields do not arise.

I leave the new overloads without @Override and do not lift them into MsgBaseDao. Putting them there would force every sibling table DAO to declare them in the same step, and that reaches beyond this table. Callers that hold this DAO directly can use them now. Whether the shared contract should grow them is a separate decision, and it probably means repeating the same queries in the sibling tables.

I also considered a shortcut: let the old methods use <= or >= on stepVersion and have callers drop the rows they have already seen. That changes what every current caller gets. With a limit, a large tie group could then fill a whole page with rows already shown and stall paging altogether. Fetching the full tie group separately would cost a second query per page and push the merging onto the callers. The composite bound keeps it to one query whose result is exactly the next page.

The semantics of getMsgListByPageDownDESC stay as odd as they are today. The existing comment says it returns the highest step versions above the cursor rather than the adjacent ones, for example 60 to 56 from rows 21 to 60 with pageSize 5. The new overload keeps that descending order and only tightens the lower bound. With an ASC cursor of (21, t) it still returns the top of the range. getPersonMsgListByPageDown also orders descending today, and its overload follows suit so both forms of a method behave alike. I document that on the new methods so nobody takes them for adjacent paging.

With the composite cursor the example pages cleanly. After D and B, calling getMsgListByPageUp with stepVersion 10, msgTime 200 and pageSize 2 matches rows with stepVersion below 10, plus rows at 10 with msgTime below 200. Ordered descending, that gives A (10, 100) and then C (9, 50). Going forward from A with getMsgListByPageDownASC at (10, 100) matches B (10, 200) and D (12, 300) in that order. The old three-argument calls with the same numbers still return C alone and D alone.

One tie is still unresolved: two rows with the same stepVersion and the same msgTime. The strict msgTime comparison skips the second one at a boundary, just as the strict stepVersion comparison does today. That case is much narrower, because msgTime is probably at least millisecond precision. A third key on msgId would close it, but msgId is a string and adds a third cursor parameter to every call. I note the limitation in the header comment rather than widen the signatures further.

Soft deletion behaves as before. Every new query keeps isDelete=0, so rows flagged by deleteAll, deleteByIds or deleteOneByMsgId stay out of pages. If the cursor row itself gets soft-deleted between pages, paging still works, because the bound compares values and does not look up the cursor row. cleanTable may trim rows from under a cursor, and that is harmless for the same reason. Callers must take msgTime from the row as last read, because the wide update rewrites msgTime together with stepVersion when a send completes.

The OR in the bound may keep SQLite from using a stepVersion range on an index as efficiently as a plain comparison does. The sessionId equality still narrows the scan to one session, and per-session volume is bounded by cleanTable's retain count, so I accept that cost.

The header comment describes paging as being by stepVersion relative to a cursor. I extend it to say that the paging queries also come with a (stepVersion, msgTime) cursor and why. I also state the remaining exact-tie limitation, so the class-level description stays accurate.

A test should pin this down against an in-memory Room database. Insert TBMsg42 rows for one session where several share a stepVersion with distinct msgTime values, soft-delete one of them, then walk pages of size 2 upward and downward using the last row's pair as the cursor. Every non-deleted row must appear exactly once, in stepVersion then msgTime order, and the deleted one never. A second case should call the existing three- and four-argument methods with the same data and assert they still return today's results, including the skipped rows. That guards the contract the rest of the SDK relies on.

@@ -3,7 +3,10 @@
  * for every query declared through MsgBaseDao. Removal is normally logical: the delete methods
  * flag rows with isDelete=1 and the reads, checkMessageIsDel aside, leave such rows out, while
  * cleanTable alone drops rows from the table. Each session's messages are paged by stepVersion
- * relative to a cursor, and msgTime settles order among equal step versions.
+ * relative to a cursor, and msgTime settles order among equal step versions. Each paging query also
+ * has an overload whose cursor is the (stepVersion, msgTime) pair of the last row already shown, so
+ * a page boundary falling inside a run of equal step versions loses no rows; only rows equal in both
+ * stepVersion and msgTime can still be skipped at a boundary.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -70,6 +73,16 @@
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     /**
+     * Same page as the overload above, but continues after the row (stepVersion, msgTime): rows
+     * sharing that step version with an older msgTime are returned instead of skipped. With rows
+     * (12,300), (10,200), (10,100), (9,50), the cursor (10,200) and pageSize 2 give (10,100), (9,50).
+     */
+    @Query("select * from tb_message_42 where sessionId=:sessionId and isDelete=0 " +
+            "and (stepVersion<:stepVersion or (stepVersion=:stepVersion and msgTime<:msgTime)) " +
+            "order by stepVersion desc,msgTime desc limit :pageSize")
+    List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, long msgTime, int pageSize);
+
+    /**
      * Descending order before the limit returns the highest step versions above the cursor, not
      * the adjacent ones: rows 21 to 60 with pageSize 5 give 60 to 56.
      */
@@ -77,6 +90,16 @@
     @Query("select * from tb_message_42 where sessionId=:sessionId and stepVersion>:stepVersion " +
             "and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
+
+    /**
+     * Cursor is the row (stepVersion, msgTime); rows sharing that step version with a newer msgTime
+     * are included. The order stays descending, so this still returns the highest rows above the
+     * cursor rather than the adjacent ones.
+     */
+    @Query("select * from tb_message_42 where sessionId=:sessionId and isDelete=0 " +
+            "and (stepVersion>:stepVersion or (stepVersion=:stepVersion and msgTime>:msgTime)) " +
+            "order by stepVersion desc,msgTime desc limit :pageSize")
+    List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, long msgTime, int pageSize);
     /**
      * Ascending order returns the step versions right after the cursor: the same rows give 21 to
      * 25.
@@ -86,20 +109,58 @@
             "and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
+    /**
+     * Rows right after the row (stepVersion, msgTime), including those that share its step version
+     * with a newer msgTime. With rows (9,50), (10,100), (10,200), (12,300), the cursor (10,100) and
+     * pageSize 2 give (10,200), (12,300).
+     */
+    @Query("select * from tb_message_42 where sessionId=:sessionId and isDelete=0 " +
+            "and (stepVersion>:stepVersion or (stepVersion=:stepVersion and msgTime>:msgTime)) " +
+            "order by stepVersion asc,msgTime asc limit :pageSize")
+    List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, long msgTime, int pageSize);
+
     @Override
     @Query("select * from tb_message_42 where sessionId=:sessionId and stepVersion<:stepVersion " +
             "and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
+    /**
+     * Rows right before the row (stepVersion, msgTime), including those that share its step version
+     * with an older msgTime.
+     */
+    @Query("select * from tb_message_42 where sessionId=:sessionId and isDelete=0 " +
+            "and (stepVersion<:stepVersion or (stepVersion=:stepVersion and msgTime<:msgTime)) " +
+            "order by stepVersion desc,msgTime desc limit :pageSize")
+    List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, long msgTime, int pageSize);
+
     @Override
     @Query("select * from tb_message_42 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion " +
             "order by stepVersion desc,msgTime desc limit :pageSize")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
+    /**
+     * One sender's rows right before the row (stepVersion, msgTime), including those that share its
+     * step version with an older msgTime.
+     */
+    @Query("select * from tb_message_42 where sessionId=:sessionId and senderId=:senderId and isDelete=0 " +
+            "and (stepVersion<:stepVersion or (stepVersion=:stepVersion and msgTime<:msgTime)) " +
+            "order by stepVersion desc,msgTime desc limit :pageSize")
+    List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, long msgTime, int pageSize);
+
     @Override
     @Query("select * from tb_message_42 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
             "order by stepVersion desc,msgTime desc limit :pageSize")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
+
+    /**
+     * One sender's rows after the row (stepVersion, msgTime), including those that share its step
+     * version with a newer msgTime. Like the overload above, the order is descending, so the highest
+     * rows above the cursor come back first.
+     */
+    @Query("select * from tb_message_42 where sessionId=:sessionId and senderId=:senderId and isDelete=0 " +
+            "and (stepVersion>:stepVersion or (stepVersion=:stepVersion and msgTime>:msgTime)) " +
+            "order by stepVersion desc,msgTime desc limit :pageSize")
+    List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, long msgTime, int pageSize);
 
     @Override
     @Query("select * from tb_message_42 where msgId=:msgId and sessionId=:sessionId and isDelete=0")
